Logx builds every message from scratch on each call. The short-format calls and the long-format calls that add nothing beyond the prefix still allocate a fresh StringBuilder. Each full-format call allocates another one and makes several throwaway strings for the class name and clickable location. It also re-derives from two settings whether a stack trace is needed. Widgets and touch handlers log through this class, so that overhead falls on busy paths. Please cut these per-call allocations and the repeated work. Every formatted message must stay exactly as it is today.

Today formatMessage starts every non-fast call by allocating a new StringBuilder and appending sPrefix to it, before it even looks at longFormat. For the short format, and for the long format when thread name, method name and clickable are all off, that buffer exists only to glue the prefix to the message and is then thrown away by toString. Logx.Short.w and Logx.Short.e are used from the widget manager code. HomeActivity sets the prefix to "###", so sPrefix becomes "### ". Every one of those calls therefore pays for a builder and its backing array just to produce one concatenation.

The long-format path is where the real work happens. w and d both go through it, and it allocates the same fresh builder. It computes needStack from sShowMethodName and sClickable on every call, even though those only change through their setters. When the method name is shown, it takes className.substring(...), a copy made only to be appended and dropped. With sClickable on, it builds the whole location with string concatenation inside an append call. That creates a temporary builder and a temporary string before the characters reach buf.

The expensive part, new Throwable().getStackTrace(), I leave alone. It is how the caller is found, and the comment pins its frame arithmetic: frame 0 is formatMessage and frame 1 is w or d. Moving that capture into a helper, or replacing it with Thread.currentThread().getStackTrace(), would shift the frames or cost more. So the capture stays exactly where it is. What I can remove is everything around it that allocates for no reason.

For the cases with nothing to add, I move the prefix handling to the end of the method and drop the builder entirely. The result is String.valueOf(message), with sPrefix.concat in front when the prefix is non-empty. The String.valueOf matters. The old code did buf.append(message), and with a null message that produced the text "null", never null itself. Returning the raw null would hand Log.w a null message, which the platform probably rejects. With the new lines a null message still comes out as "null", or "### null" with the prefix. The fast-logging branch still returns message untouched, as before.

For the full format I keep one StringBuilder per thread in a ThreadLocal and reset its length on each use, through obtainBuffer. Reuse is safe here because nothing between obtaining and releasing calls back into formatMessage. The appended values are a string message, the thread name and StackTraceElement accessors. toString copies the characters out, so the returned string never shares the buffer. Android logging happens from the main thread and any number of worker threads, so a shared static buffer would need locking. A per-thread one does not.

A reused buffer has one trap. A single very long message would leave that thread holding a large array for the rest of its life. releaseBuffer therefore checks the capacity after toString, and if it has grown past MAX_RETAINED_CAPACITY (4096) it swaps in a new builder of INITIAL_BUFFER_CAPACITY (256). Normal log lines, even padded clickable ones, fit well under that, so the swap is rare.

needStack now comes from a new static sNeedStack. setShowMethodName and setClickable both recompute it as sShowMethodName || sClickable. The static block calls setShowMethodName(true) and then setClickable(false), so sNeedStack is true after class initialization, the same as the old expression gave with those defaults. It is declared before the static block, as are the ThreadLocal and the two capacity constants, so the initializers run in the right order.

There is a concurrency edge here. Before, needStack and the later sShowMethodName check read two unsynchronized fields within one call. Now sNeedStack is a third field written by a setter. Someone toggling method names on another thread could see them briefly disagree, leaving ste null while sShowMethodName is true. The old code already had the same window between its two reads. The setters are probably called once at startup, as HomeActivity does with setLogTag and setPrefix, so I do not add locking to the hot path for it.

The simple class name is now appended with append(className, start, className.length()). That copies the characters straight from the class name into the buffer. lastIndexOf('.') + 1 yields 0 for a class in the default package, so the range covers the whole name, the same as substring gave.

The clickable location is now appended piece by piece: class name, '.', method name, '(', file name, ':', line number, ')'. One subtle point is a null file name. The old concatenation turned it into "null", and StringBuilder.append of a null String also writes "null", so the text is identical. The padding call is unchanged. numSpaces is still the larger of 4 and spaces.length() minus buf.length(), measured before " at " is added.

The trailing-space trim also still sees exactly the same buffer contents, because the prefix is appended first inside the branch, just as before. Take prefix "### " with the thread name off, method name off and clickable on. The buffer is "### ", the trailing space is cut, and the message follows as "###: text", unchanged from today.

Two examples make the equivalence concrete. Take Logx.Short.w("getSpanXY could not get widget size") with sPrefix "### ". Today that allocates a builder and returns "### getSpanXY could not get widget size". After the change it returns the same string from one concat, with no builder. Now take a Logx.w("onTouch(): Unknown touch event: 3") call from PageIndicatorView.onTouch on the main thread, with defaults and the "###" prefix. Today the result is "### [main] PageIndicatorView.onTouch(): onTouch(): Unknown touch event: 3". After the change it is the same text, built in the thread's reused buffer without the substring copy.

The other comments stay true. The class comment still says the short format adds only the prefix and that w and d use the long format. The formatMessage doc still describes the results. I add short comments where the mechanism changes: the cached needStack, the direct append of the simple name, the piecewise location, and the buffer-free fallback with its null handling.

A test should pin the output for each combination of flags, with and without a prefix. That covers the short format, the long format with every flag off, thread name only, method name only, and clickable. Each result should match the current strings exactly, with a null message giving "null" or "### null". It should also call formatMessage repeatedly on one thread with a long message followed by a short one. The second result must not contain leftovers from the first, and the retained buffer must be replaced once it has grown past 4096 characters.

@@ -21,6 +21,21 @@
     static boolean sShowMethodName;
     static boolean sClickable;
     static boolean sFastLogging;
+    static boolean sNeedStack;
+
+    /** Starting capacity of the per-thread buffer used by formatMessage. */
+    private static final int INITIAL_BUFFER_CAPACITY = 256;
+
+    /** A buffer that grows beyond this is dropped instead of being kept by its thread. */
+    private static final int MAX_RETAINED_CAPACITY = 4096;
+
+    /** Per-thread buffer reused by formatMessage so a log call does not allocate a new one. */
+    private static final ThreadLocal<StringBuilder> sBuffer = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(INITIAL_BUFFER_CAPACITY);
+        }
+    };
 
     static {
         setLogTag("");
@@ -54,10 +69,26 @@
 
     public static void setShowMethodName(boolean show) {
         sShowMethodName = show;
+        sNeedStack = sShowMethodName || sClickable;
     }
 
     public static void setClickable(boolean show) {
         sClickable = show;
+        sNeedStack = sShowMethodName || sClickable;
+    }
+
+    private static StringBuilder obtainBuffer() {
+        StringBuilder buf = sBuffer.get();
+        buf.setLength(0);
+        return buf;
+    }
+
+    private static String releaseBuffer(StringBuilder buf) {
+        String result = buf.toString();
+        if (buf.capacity() > MAX_RETAINED_CAPACITY) {
+            sBuffer.set(new StringBuilder(INITIAL_BUFFER_CAPACITY));
+        }
+        return result;
     }
 
     /**
@@ -66,26 +97,29 @@
      */
     static String formatMessage(String message, int stackDepth, boolean longFormat) {
         if (!sFastLogging) {
-            StringBuilder buf = new StringBuilder();
-            if (sPrefix.length() != 0) {
-                buf.append(sPrefix);
-            }
             if (longFormat) {
                 StackTraceElement ste = null;
-                boolean needStack = (sShowMethodName || sClickable);
+                // Kept up to date by the setters, so it is not recomputed on every call.
+                boolean needStack = sNeedStack;
                 if (needStack) {
                         // Frame 0 is formatMessage and frame 1 is w or d, so a stackDepth of 2
                         // selects their caller.
                         ste = new Throwable().getStackTrace()[stackDepth];
                     }
                 if (needStack || sShowThreadName) {
+                    StringBuilder buf = obtainBuffer();
+                    if (sPrefix.length() != 0) {
+                        buf.append(sPrefix);
+                    }
                     if (sShowThreadName) {
                         buf.append("[").append(Thread.currentThread().getName()).append("] ");
                     }
                     if (sShowMethodName) {
                         String className = ste.getClassName();
-                        buf.append(className.substring(className.lastIndexOf('.') + 1))
-                            .append(".");
+                        // Appends the simple name straight from the class name, without a
+                        // substring copy.
+                        buf.append(className, className.lastIndexOf('.') + 1, className.length())
+                            .append('.');
                         buf.append(ste.getMethodName()).append("()");
                     }
                     // remove trailing space
@@ -102,20 +136,26 @@
                         // Add spaces to get "click" tag position in eclipse logcat. Min number of
                         // spaces is 4.
                         int numSpaces = Math.max(4, spaces.length() - buf.length());
+                        // Appends each part of the location separately instead of building an
+                        // intermediate string for it.
                         buf.append(spaces, 0, numSpaces)
                             .append(" at ")
-                            .append(ste.getClassName() + "."
-                                + ste.getMethodName()
-                                + "("
-                                + ste.getFileName()
-                                + ":"
-                                + ste.getLineNumber())
-                            .append(")");
+                            .append(ste.getClassName())
+                            .append('.')
+                            .append(ste.getMethodName())
+                            .append('(')
+                            .append(ste.getFileName())
+                            .append(':')
+                            .append(ste.getLineNumber())
+                            .append(')');
                     }
-                    return buf.toString();
+                    return releaseBuffer(buf);
                 }
             }
-            return buf.append(message).toString();
+            // Short format, or long format with nothing to add: prefix plus message, built
+            // without a buffer. String.valueOf keeps a null message printing as "null".
+            String text = String.valueOf(message);
+            return sPrefix.length() != 0 ? sPrefix.concat(text) : text;
         }
         return message;
     }
